The synthetic event helpers in the transform tests accept input they cannot turn into a sensible event, and they say nothing about it. An odd number of coordinates silently loses its last value. No coordinates at all gives an event with no pointers. A pointer action can name a pointer the event does not have. A pointer index outside the action's index bits spills into other bits or goes negative. A typo in a test should fail loudly at the helper instead of producing a quietly different gesture. The helpers' contract should also be pinned by tests of its own.

Every test in this class except applyTransformClampsTheScaleAndWrapsTheAngle drives the drawing screen or the gesture detector through two small helpers. One is `touch(action, pressure, xy...)`, which builds a multi-pointer MotionEvent. The other is `pointerAction(masked, index)`, which packs a pointer index above the action bits. They are the foundation of every assertion about pinches and drags. If they build the wrong event, a test can pass or fail for reasons that have nothing to do with the code under test.

Today `touch` computes `count = xy.length / 2`, and its comment states plainly that an odd number of coordinates drops the last one. A call like `touch(ACTION_MOVE, 1, 300, 300, 400)` was almost certainly meant as two pointers with a missing y. It quietly becomes a one-pointer move at (300, 300). In a pinch test that turns a scale step into a single-finger drag. The failure then shows up as a wrong scale or translation far from the typo. An empty `xy` is worse: `count` is 0, and MotionEvent.obtain is asked for an event with no pointers at all. No real touch looks like that.

There is a second mismatch inside `touch`. The action can carry a pointer index, as in `pointerAction(ACTION_POINTER_DOWN, 1)`, but nothing checks that index against the pointers actually built. `touch(pointerAction(ACTION_POINTER_DOWN, 1), 1, 300, 300)` describes the second finger going down on an event that has only one finger. The detector would then read index 1 from a one-pointer event.

`pointerAction` has the same weakness one level down. It returns `masked | (index << ACTION_POINTER_INDEX_SHIFT)` with no bounds. The index field is ACTION_POINTER_INDEX_MASK shifted down by ACTION_POINTER_INDEX_SHIFT, so it holds 0 to 255. With index 256 the result is 5 | 65536. The index bits are all zero, so `getActionIndex()` reads 0 and the event silently names the first pointer. With index -1 the shift gives -256, and OR-ing 5 leaves a negative action whose masked part is still 5 but whose high bits are all set. An argument that already carries an index is also accepted. For example, `pointerAction(261, 1)` ORs 256 into 261 and gives 261 again, which hides the mistake completely.

I want all of these to throw IllegalArgumentException with a message that names the bad value. The alternatives the code suggests are weaker. Padding an odd list with a default coordinate would invent data. Clamping the index would repeat the silent mismatch in another form. Relying on MotionEvent.obtain to complain puts the failure inside the framework or the Robolectric shadow, where the message does not point back to the test's mistake. An exception thrown in the helper stops the test at the very call that is wrong.

The checks in `touch` are simple. It rejects `xy.length == 0 || xy.length % 2 != 0`. Then it extracts the action's index as `(action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT` and rejects it when it is not below `count`. Plain actions such as ACTION_DOWN, ACTION_MOVE and ACTION_UP have index 0, and `count` is now at least 1, so they always pass. The comment about dropping the odd coordinate becomes false and has to go. The javadoc should say what is refused. The remark that pointer id i sits at index i stays.

In `pointerAction` I accept a masked action only in 0 to ACTION_MASK, which is 0 to 255. That rules out negatives and anything that already holds index bits. The index must lie between 0 and the mask-derived maximum, which is 255. I derive the maximum from the framework constants instead of writing 255, so the check matches whatever the mask is. The worked example in the javadoc, 5 | 256 = 261, still holds and stays.

Existing callers keep working. Every current call passes whole pairs. The pointer actions used are ACTION_POINTER_DOWN with index 1 on two-pointer events and ACTION_POINTER_UP with index 0 or 1 on two-pointer events. All of them are within bounds. So `oneFingerDragsAndTwoFingersPinch`, the drawing-mode test and the detector test build exactly the same events as before. Other test classes in the package may call these helpers, since they are static and package-visible. Any such call that passes whole pairs and a valid index behaves as it does now. Only calls that were already building a different event than they wrote will now fail, and that is the point.

For the tests, I need a small way to assert that a call throws. I do not want to assume a particular JUnit 4 minor version for `assertThrows`. So I add a tiny static helper that runs a Runnable, returns when it catches IllegalArgumentException, and otherwise calls `fail`. That means importing `org.junit.Assert.fail` statically next to the other Assert imports. Expression lambdas such as `() -> touch(...)` are method invocations, so they fit a Runnable even though `touch` returns a value.

The first new test covers each rejected shape. It tries no coordinates, a single coordinate, three coordinates, and a pointer-down at index 1 on a one-pointer event. It also tries `pointerAction` with -1, with 256, and with an already packed 261. The second new test pins down the positive side. `touch(pointerAction(ACTION_POINTER_UP, 1), 0.5F, 100, 200, 300, 400)` must read back with masked action ACTION_POINTER_UP, action index 1, two pointers, id 1 at index 1, and coordinates (300, 400) at pressure 0.5. The largest index, 255, must also be accepted and read back through the index bits.

Here are two examples of the difference. Under the present lines, `touch(ACTION_MOVE, 1, 300, 300, 400)` yields a one-pointer move at (300, 300). Under the new lines it throws "touch needs x, y pairs but got 3 coordinates". Under the present lines, `pointerAction(ACTION_POINTER_DOWN, 256)` returns 65541, whose action index reads as 0. Under the new lines it throws, naming index 256 and the limit 255.

Finally, the header comment at the top of the class describes what the helpers do for the other tests. I extend it by one sentence saying that the helpers refuse malformed input and that two tests check this and how their events read back. That way the class summary stays true.

@@ -4,7 +4,8 @@
  * reset restores it. In drawing mode a pinch adds no stroke while one finger still draws.
  * TwoPointerGestureDetector is also driven directly through a Recorder listener, and
  * ViewTransformListener.applyTransform is checked for its scale clamp and angle wrap. The touch
- * and pointerAction helpers build the synthetic multi-pointer events all tests feed in.
+ * and pointerAction helpers build the synthetic multi-pointer events all tests feed in. They refuse
+ * malformed input, and two tests pin that down along with how their events read back.
  */
 package com.minedor.butterflydrawstepbystep;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,21 @@
         prepareHost();
     }
 
-    /** A touch event with x, y pairs for pointer ids 0, 1, ..., all at that pressure. */
+    /**
+     * A touch event with x, y pairs for pointer ids 0, 1, ..., all at that pressure. No coordinates,
+     * an odd number of them, or an action index with no pointer behind it throws
+     * IllegalArgumentException.
+     */
     static MotionEvent touch(int action, float pressure, float... xy) {
-        // An odd number of coordinates drops the last one. Pointer id i always sits at index i, so
-        // ids and indices match.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x, y pairs but got " + xy.length + " coordinates");
+        }
+        // Pointer id i always sits at index i, so ids and indices match.
         int count = xy.length / 2;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException("pointer index " + index + " but only " + count + " pointers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -65,9 +77,17 @@
 
     /**
      * Packs the pointer index above the action bits, e.g. ACTION_POINTER_DOWN (5) for index 1 with
-     * shift 8 gives 5 | 256 = 261.
+     * shift 8 gives 5 | 256 = 261. An action outside ACTION_MASK, or an index the index bits cannot
+     * hold, throws IllegalArgumentException.
      */
     static int pointerAction(int masked, int index) {
+        if (masked < 0 || masked > MotionEvent.ACTION_MASK) {
+            throw new IllegalArgumentException("action " + masked + " is not a masked action");
+        }
+        int maxIndex = MotionEvent.ACTION_POINTER_INDEX_MASK >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index < 0 || index > maxIndex) {
+            throw new IllegalArgumentException("pointer index " + index + " outside 0.." + maxIndex);
+        }
         return masked | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
@@ -137,6 +157,16 @@
         assertEquals(1.5F, layer.getScaleX(), 0.001F);
     }
 
+    /** Fails unless the call throws IllegalArgumentException. */
+    static void expectIllegalArgument(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("expected IllegalArgumentException");
+    }
+
     /**
      * Logs each callback with the detector's focus or scale ratio at that moment, and returns true
      * so the detector goes on.
@@ -203,4 +233,32 @@
         assertEquals(0.2F, view.getScaleX(), 0.001F);
         assertEquals(170, view.getRotation(), 0.01);
     }
+
+    @Test
+    public void helpersRejectMalformedInput() {
+        expectIllegalArgument(() -> touch(MotionEvent.ACTION_DOWN, 1));
+        expectIllegalArgument(() -> touch(MotionEvent.ACTION_DOWN, 1, 300));
+        expectIllegalArgument(() -> touch(MotionEvent.ACTION_MOVE, 1, 300, 300, 400));
+        // a second finger going down on an event that has only one
+        expectIllegalArgument(() -> touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 1, 300, 300));
+        expectIllegalArgument(() -> pointerAction(MotionEvent.ACTION_POINTER_DOWN, -1));
+        expectIllegalArgument(() -> pointerAction(MotionEvent.ACTION_POINTER_DOWN, 256));
+        // 261 already carries an index, so packing again is refused
+        expectIllegalArgument(() -> pointerAction(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 1));
+    }
+
+    @Test
+    public void helpersBuildEventsThatReadBack() {
+        MotionEvent event = touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0.5F, 100, 200, 300, 400);
+        assertEquals(MotionEvent.ACTION_POINTER_UP, event.getActionMasked());
+        assertEquals(1, event.getActionIndex());
+        assertEquals(2, event.getPointerCount());
+        assertEquals(1, event.getPointerId(1));
+        assertEquals(300, event.getX(1), 0.01);
+        assertEquals(400, event.getY(1), 0.01);
+        assertEquals(0.5F, event.getPressure(1), 0.001F);
+        // the largest index the index bits hold is still accepted
+        int packed = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 255);
+        assertEquals(255, (packed & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
